The product grid can show duplicated products when its view is rebuilt, for example after swiping away from the catalogue tab and back. If a category was selected beforehand, that category's shared product list in the advance order is corrupted too. Each rebuilt view should show the full list once, with the shared data untouched.

The fragment keeps `arrproducts` and `CatPos` as fields that live as long as the fragment, not the view. The activity creates it as a pager page, and the view of such a page can be destroyed and created again for the same instance. Each time that happens, `onCreateView` runs its loop and calls `arrproducts.addAll(...)` on whatever list the field holds. It never starts from an empty list.

When no category was picked, the old combined list just grows. With categories of 3 and 2 products, the first view shows 5 items and a rebuilt view shows 10. When a category was picked, `update` has set `arrproducts = arrCategories.get(CatPos).getListprod()`, so the field is that category's own list inside `Constants.commanAdvanceOrder`. After picking category 1 (2 items), a rebuilt view appends category 0's 3 products and then the list's own 5 items into category 1's real list, which becomes 10. `CatPos` also stays 1 while the grid claims to show everything. Choosing category 1 again is then ignored by the `CatPos!=Constants.SEL_CAT_POS` check.

The fix has two parts. First, `onCreateView` starts from a new empty list and resets `CatPos` to -1 before it builds the combined list, because the grid it builds is the all-categories view. With the example, every rebuilt view shows exactly 5 items and category 1 still has 2. Second, `update` takes a copy of the category's product list instead of keeping a reference to it. The fragment then never holds shared advance-order data in a field it later changes. I could rely only on the reset in `onCreateView`, but the copy removes the aliasing itself. It is cheap, and the adapter gets an equal list either way. The comment in `update` that says `arrproducts` refers to the category's own list has to change to match.

The title is not reset in `onCreateView`. The activity probably still shows the last category name after a rebuild. That is cosmetic and a separate issue. A test should create the view, post value 6 with `SEL_CAT_POS` 1, destroy and recreate the view, and then check three things: the adapter count is 5, category 1's list size is still 2, and a second selection of category 1 rebuilds the grid.

@@ -51,6 +51,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_category, container, false);
         act = (AppCompatActivity) getActivity();
+        // The view can be created again for the same fragment instance, so build the combined list
+        // from scratch instead of appending to the previous one, and show all categories again.
+        arrproducts = new ArrayList<>();
+        CatPos = -1;
         // Constants.commanAdvanceOrder must be set before this view is created, because it is read
         // here without a null check.
         if (Constants.commanAdvanceOrder.getListcat() != null && Constants.commanAdvanceOrder.getListcat().size() > 0) {
@@ -166,9 +170,10 @@
 
                 if (arrCategories != null )
                 {
-                    // arrproducts now refers to that category's own list instead of the combined
-                    // list built in onCreateView.
-                    arrproducts = arrCategories.get(CatPos).getListprod();
+                    // arrproducts now holds a copy of that category's products instead of the
+                    // combined list built in onCreateView, so the shared category list is never
+                    // changed through this field.
+                    arrproducts = new ArrayList<>(arrCategories.get(CatPos).getListprod());
                     getData(true, CatPos,arrproducts );
 
                 }
